The gesture tests cover a drag and a two-finger spread, but nothing checks flings or pinching fingers together. The recording callback already listens for flings, yet it drops the velocities, so even a fling test could not tell a rightward throw from a leftward one. Pinch-in, the other half of zooming, is never exercised either. I'd like cases showing that a quick drag followed by a lift reports a fling in the drag's direction, and that bringing two fingers together scales down and never reports a scale-up. A spread should likewise never report a scale-down.

Today the detector is built with a recording callback. `onDrag` logs its offsets, `onScale` logs whether the factor exceeds 1, and `onFling` logs the bare word "fling" and ignores `vx` and `vy`. Only two tests use it. `dragPastTheSlopIsReported` presses, moves and checks the drag offsets, but never lifts the finger, so no fling can occur. `spreadingTwoFingersScalesUp` scripts a two-finger spread and checks only that "scale true" appears. The fling path has no coverage at all, the scale-down direction has none, and a detector that sent both up and down factors during one spread would still pass.

The recorder has to change first. A fling test that matches only "fling" would pass if the detector reversed the velocity sign, and that mistake would matter: a list thrown right would coast left. I will record the fling as "fling " followed by whether `vx` is positive, the same boolean form the scale entry already uses. No existing assertion mentions flings, so the drag test's exact "[drag 100.0 50.0]" check is unaffected. That test never lifts the finger, so its list should not pick up a fling. The javadoc above the detector describes what each entry means, so it needs to say that flings now carry the sign of the x velocity.

For flings I will write two tests that mirror each other. In the first, the finger goes down at 100, 100 at time 0, moves 100 px right every 10 ms to 400, 100, and lifts at time 40 at that point. The test expects "fling true". The second starts at 400, 100, moves left to 100, 100 over the same times, and expects "fling false". Each step covers about 100 px in 10 ms, roughly 10000 px per second, which is probably well above any minimum fling velocity the detector sets, so the tests are not near a threshold. Having both directions is what makes the sign check meaningful: one test alone could pass with a constant.

For pinching, the spread test already holds the whole script inline: DOWN, a POINTER_DOWN with index 1 packed into the index bits, then five moves that step finger 0 by minus 30 and finger 1 by plus 30 on both axes. A pinch-in needs the same script with the step reversed. Copying it would give two copies of the fiddly POINTER_DOWN expression and its comment to keep in sync, so I will move the script into one private helper that takes both start points and a signed step. The event times stay as they are, 0 and 10, then 10 + 20 * i. The `event` factory already does the per-pointer work, so the helper only sequences calls.

With the helper, the spread test calls it with 300, 300, 400, 400 and step 30. That gives the same events as now: after five moves finger 0 is at 150, 150 and finger 1 at 550, 550. The pinch-in test starts at 100, 100 and 600, 600 with step -30. The fingers end at 250, 250 and 450, 450, so the gap on each axis shrinks from 500 to 200 and they never cross. That test asserts that the detector reports scaling, that "scale false" appears, and that "scale true" never does.

I will also tighten the spread test by asserting that "scale false" never appears. The span grows at every move, so whether the detector passes a per-event ratio or a factor measured from the start of the gesture, every factor should be above 1. That adds a check and keeps the existing ones. `assertFalse` is not yet imported next to `assertEquals` and `assertTrue`, so the import has to be added.

For edge cases, a fling with `vx` of exactly zero would log "fling false". My scripts move only along x, so that cannot happen here, but it is worth keeping in mind if a vertical fling test is added later. The pinch-in start points leave room so the fingers stay apart through all five steps and never reach zero span. The detector is created per test instance, and JUnit builds a new instance for each test, so recorded calls do not leak from one test to another.

Together these tests pin down that a lift after a fast move reports a fling whose x sign follows the drag, and that each pinch direction produces scale factors on only one side of 1.

@@ -6,6 +6,7 @@
 package app.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -20,12 +21,12 @@
 public class GestureDetectorTest {
     private final List<String> calls = new ArrayList<>();
     /**
-     * Records drags with their offsets, flings, and scales as whether the first argument exceeds
-     * 1.
+     * Records drags with their offsets, flings as whether the x velocity is positive, and scales
+     * as whether the first argument exceeds 1.
      */
     private final GestureDetector detector = GestureDetectorFactory.create(RuntimeEnvironment.getApplication(), new GestureCallback() {
         public void onDrag(float dx, float dy) { calls.add("drag " + dx + " " + dy); }
-        public void onFling(float startX, float startY, float vx, float vy) { calls.add("fling"); }
+        public void onFling(float startX, float startY, float vx, float vy) { calls.add("fling " + (vx > 0)); }
         public void onScale(float f, float x, float y) { calls.add("scale " + (f > 1)); }
     });
 
@@ -48,6 +49,20 @@
         return MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts finger 0 down at ax, ay and finger 1 at bx, by, then moves them five times, finger 0 by
+     * minus step and finger 1 by plus step on both axes. With finger 1 below and right of finger 0,
+     * a positive step spreads them and a negative step draws them together.
+     */
+    private void pinch(float ax, float ay, float bx, float by, float step) {
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, ax, ay));
+        // POINTER_DOWN with pointer index 1 packed into the index bits, the form
+        // PointerUtils.getPointerIndex unpacks.
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by));
+        for (int i = 1; i <= 5; i++)
+            detector.onTouchEvent(event(10 + 20 * i, MotionEvent.ACTION_MOVE, ax - step * i, ay - step * i, bx + step * i, by + step * i));
+    }
+
     @Test
     public void dragPastTheSlopIsReported() {
         detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
@@ -60,14 +75,36 @@
     }
 
     @Test
+    public void fastDragRightThenLiftFlingsRight() {
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
+        for (int i = 1; i <= 3; i++)
+            detector.onTouchEvent(event(10 * i, MotionEvent.ACTION_MOVE, 100 + 100 * i, 100));
+        detector.onTouchEvent(event(40, MotionEvent.ACTION_UP, 400, 100));
+        assertTrue(calls.contains("fling true"));
+    }
+
+    @Test
+    public void fastDragLeftThenLiftFlingsLeft() {
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 400, 100));
+        for (int i = 1; i <= 3; i++)
+            detector.onTouchEvent(event(10 * i, MotionEvent.ACTION_MOVE, 400 - 100 * i, 100));
+        detector.onTouchEvent(event(40, MotionEvent.ACTION_UP, 100, 100));
+        assertTrue(calls.contains("fling false"));
+    }
+
+    @Test
     public void spreadingTwoFingersScalesUp() {
-        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 300, 300));
-        // POINTER_DOWN with pointer index 1 packed into the index bits, the form
-        // PointerUtils.getPointerIndex unpacks.
-        detector.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 400, 400));
-        for (int i = 1; i <= 5; i++)
-            detector.onTouchEvent(event(10 + 20 * i, MotionEvent.ACTION_MOVE, 300 - 30 * i, 300 - 30 * i, 400 + 30 * i, 400 + 30 * i));
+        pinch(300, 300, 400, 400, 30);
         assertTrue(detector.isScaling());
         assertTrue(calls.contains("scale true"));
+        assertFalse(calls.contains("scale false"));
+    }
+
+    @Test
+    public void pinchingTwoFingersTogetherScalesDown() {
+        pinch(100, 100, 600, 600, -30);
+        assertTrue(detector.isScaling());
+        assertTrue(calls.contains("scale false"));
+        assertFalse(calls.contains("scale true"));
     }
 }
